The interstitial and rewarded ad tests only count how often the navigation callback has run over several shows in a row. A callback left over from an earlier show can therefore pass for the one that is due, most easily after a rewarded ad that was closed early. Make these tests tell which request navigated and in what order, and check that nothing navigates while an ad that later finishes or fails is still up. Also cover a request for one kind of ad while only the other kind is loaded. Every outcome checked today must stay checked.

Both navigation tests work the same way today. Each declares a local `navigated` starting at 0, passes a callback that increments it to every request, and compares the total after each round. The interstitial test expects 1, 1, 2, 3, and the rewarded test expects 1, 1, 2, 3 over its four rounds. All rounds of a test feed the same number, so the total says how many callbacks ran and nothing about whose they were.

That matters because the rounds follow each other on the same two entry points, `PopUpAds.showInterstitialAd` and `Rewarded.showRewardedAd`. Each request hands over its own callback, and that callback has to be kept somewhere until the ad ends. The mistake most likely in such code is to keep an old callback longer than its show, or to fail to replace it when the next request comes. A shared counter is blind to exactly that mistake.

The rewarded test shows it best. After the nothing-loaded round the count is 1. The second round closes with `finished = false`, and the count rightly stays 1. Suppose the third round, which closes with `finished = true`, wrongly runs the callback from the second round instead of its own. The count becomes 2, `assertEquals(2, navigated)` passes, and the user has been sent to the destination of an ad they abandoned.

If the callbacks record a name instead, the same fault gives a list of "unloaded" and "early", where "unloaded" and "finished" is expected, and the assertion fails with both lists in its message. In the healthy case the list is "unloaded" after the first round, unchanged after the early close, and "unloaded", "finished" after the third. The failure message then also says which request answered, which a bare number never could.

The interstitial test has the same hole in its last round. If the failure ran the callback of the round that had already closed, the count would still go from 2 to 3 and the test would pass. With names, that run yields "unloaded", "closed", "closed" against an expected "unloaded", "closed", "failed". A repeated name stays visible because I keep a list; a set would swallow the repeat.

I considered giving each round its own counter, which would also separate the callbacks. It needs a variable per round and, to be as strict, a check of every earlier counter after every step, and it loses the order. One list compared as a whole covers all of that in a single assertion: who navigated, how often, in which order, and that nobody else did.

I also considered breaking the rounds into one test per outcome. That would read nicely, but it would remove the succession of shows that exposes a leftover callback in the first place. So the rounds stay together in the two existing tests, in their present order and with their present outcomes. Only what they record and compare becomes sharper.

The recording belongs to the class, since both tests need it and the mixed cases need it for both kinds of ad at once. JUnit 4 creates a fresh instance of the test class for each test method, so a list held in a property starts empty every time and needs no clearing. Two small helpers make the requests, one per kind of ad, and each callback adds the name it was given. A third compares the list with the expected names, so every step keeps a one-line assertion with its message.

There is a second, smaller gap in timing. The first loaded interstitial round checks that nothing has navigated before the close, but the last one shows the ad and reports the failure with no look in between. The rewarded rounds that finish or fail have no such look either. A callback that ran on show and then not at the end would reach the same total. I add the check while the ad is up to those three rounds. The early-close round needs none, because its list must be unchanged after the close, which already rules out a callback on show.

The third gap is the pairing of the two kinds. Today each test only ever loads the kind it asks for, so nothing notices a request that looks at the wrong kind. If `Rewarded.showRewardedAd` took a loaded interstitial as its cue to wait, the user would be stuck with no rewarded ad to finish, and both tests would still pass. Two mixed cases close this, one in each direction.

In the first, only an interstitial is loaded. The rewarded request must navigate at once, giving "rewarded". The interstitial request must then wait, so the list stays the same, and closing the ad must give "rewarded", "interstitial". The second is its mirror: only a rewarded video is loaded, the interstitial request goes through at once, and the rewarded one waits for a finished close. The closing step also shows that the ad ends the request it belongs to and does not run the other callback a second time.

These cases assume that neither helper object falls back on the other kind when its own is missing. The messages in the present tests, "nothing loaded: at once", suggest this, but they do not settle it, so it should be confirmed when the cases are first run. I keep the directions in separate tests so that a failure in one does not hide the other. Each test also shows and closes the ad it loads, so it probably leaves nothing loaded behind for whichever test comes next.

The class comment has to follow. It says that the tests read the Android views or a counter bumped by the navigation callback, and there will be no counter. It should speak of the names of the requests whose callback has run. The comments inside the two tests that spell out the sequence 1, 1, 2, 3 go for the same reason, replaced by the reason for the names.

What must hold at the end is simple to state. Each check present now has a counterpart that is at least as strict: where a total of 2 was expected, a list of exactly two given names is expected. The existing messages for the nothing-loaded, shown, closed-early and failed steps stay word for word, and the two steps that had no message gain one. No new import is needed, since `mutableListOf` and `toList` come from the Kotlin standard library and `assertEquals` is already in use in these tests.

@@ -3,8 +3,8 @@
  * loadNativeForTest calls. It covers banners inside FiveTarScreen, the AppodealMREC composable,
  * the native ad layout, and the callbacks of PopUpAds.showInterstitialAd and
  * Rewarded.showRewardedAd. Each test sets what is loaded, or how a show ends, before or after
- * acting. It then reads either the Android views under the activity's decor view or a counter
- * bumped by the navigation callback.
+ * acting. It then reads either the Android views under the activity's decor view or the names of
+ * the requests whose navigation callback has run.
  */
 package com.calrelin.taicalendar.utils.ads
 
@@ -56,6 +56,33 @@
      */
     private fun text(id: Int) = compose.activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The names of the requests whose navigation callback has run, in the order they ran. A
+     * callback that runs twice is listed twice.
+     */
+    private val navigated = mutableListOf<String>()
+
+    /**
+     * Asks for an interstitial whose navigation callback adds the request's name to the list.
+     */
+    private fun showInterstitial(request: String) {
+        PopUpAds.showInterstitialAd(compose.activity) { navigated += request }
+    }
+
+    /**
+     * Asks for a rewarded ad whose navigation callback adds the request's name to the list.
+     */
+    private fun showRewarded(request: String) {
+        Rewarded.showRewardedAd(compose.activity) { navigated += request }
+    }
+
+    /**
+     * Checks that exactly these requests have navigated so far, in this order.
+     */
+    private fun assertNavigated(message: String, vararg requests: String) {
+        assertEquals(message, requests.toList(), navigated)
+    }
+
     @Test
     fun runningScreenShowsItsBanners() {
         Appodeal.loadForTest(Appodeal.BANNER_VIEW)
@@ -100,44 +127,72 @@
 
     @Test
     fun interstitialNavigatesAtOnceOrWhenClosedOrFailed() {
-        // Counts calls of the navigation callback; across the rounds it must go 1, 1, 2, 3.
-        var navigated = 0
-        PopUpAds.showInterstitialAd(compose.activity) { navigated++ }
-        assertEquals("nothing loaded: at once", 1, navigated)
+        // Each round makes a request with a name of its own, so a callback left over from an
+        // earlier round cannot pass for the one that is due.
+        showInterstitial("unloaded")
+        assertNavigated("nothing loaded: at once", "unloaded")
 
         Appodeal.loadForTest(Appodeal.INTERSTITIAL)
-        PopUpAds.showInterstitialAd(compose.activity) { navigated++ }
-        assertEquals("shown: not before it is closed", 1, navigated)
+        showInterstitial("closed")
+        assertNavigated("shown: not before it is closed", "unloaded")
         Appodeal.closeForTest()
-        assertEquals(2, navigated)
+        assertNavigated("closed: its own request", "unloaded", "closed")
 
         Appodeal.loadForTest(Appodeal.INTERSTITIAL)
-        PopUpAds.showInterstitialAd(compose.activity) { navigated++ }
+        showInterstitial("failed")
+        assertNavigated("shown again: not before it ends", "unloaded", "closed")
         Appodeal.showFailsForTest()
-        assertEquals("failed to show: at once", 3, navigated)
+        assertNavigated("failed to show: at once", "unloaded", "closed", "failed")
+    }
+
+    @Test
+    fun loadedInterstitialDoesNotHoldUpARewardedRequest() {
+        Appodeal.loadForTest(Appodeal.INTERSTITIAL)
+        showRewarded("rewarded")
+        assertNavigated("no rewarded ad loaded: at once", "rewarded")
+
+        // The interstitial is still loaded, so its own request has to wait for the close.
+        showInterstitial("interstitial")
+        assertNavigated("shown: not before it is closed", "rewarded")
+        Appodeal.closeForTest()
+        assertNavigated("closed: only its own request", "rewarded", "interstitial")
     }
 
     @Test
     fun rewardedNavigatesAtOnceOrWhenFinishedOrFailed() {
-        // Across the four rounds the count goes 1, 1, 2, 3: only the nothing-loaded case, a
-        // finished close and a failed show call back.
-        var navigated = 0
-        Rewarded.showRewardedAd(compose.activity) { navigated++ }
-        assertEquals("nothing loaded: at once", 1, navigated)
+        // Only the nothing-loaded case, a finished close and a failed show call back. The request
+        // that is closed early must never navigate, not even when a later round does.
+        showRewarded("unloaded")
+        assertNavigated("nothing loaded: at once", "unloaded")
 
         Appodeal.loadForTest(Appodeal.REWARDED_VIDEO)
-        Rewarded.showRewardedAd(compose.activity) { navigated++ }
+        showRewarded("early")
         Appodeal.closeForTest(finished = false)
-        assertEquals("closed early: stays", 1, navigated)
+        assertNavigated("closed early: stays", "unloaded")
 
         Appodeal.loadForTest(Appodeal.REWARDED_VIDEO)
-        Rewarded.showRewardedAd(compose.activity) { navigated++ }
+        showRewarded("finished")
+        assertNavigated("shown: not before it is finished", "unloaded")
         Appodeal.closeForTest(finished = true)
-        assertEquals(2, navigated)
+        assertNavigated("finished: its own request", "unloaded", "finished")
 
         Appodeal.loadForTest(Appodeal.REWARDED_VIDEO)
-        Rewarded.showRewardedAd(compose.activity) { navigated++ }
+        showRewarded("failed")
+        assertNavigated("shown again: not before it ends", "unloaded", "finished")
         Appodeal.showFailsForTest()
-        assertEquals("failed to show: at once", 3, navigated)
+        assertNavigated("failed to show: at once", "unloaded", "finished", "failed")
+    }
+
+    @Test
+    fun loadedRewardedAdDoesNotHoldUpAnInterstitialRequest() {
+        Appodeal.loadForTest(Appodeal.REWARDED_VIDEO)
+        showInterstitial("interstitial")
+        assertNavigated("no interstitial loaded: at once", "interstitial")
+
+        // The rewarded ad is still loaded, so its own request has to wait for the finish.
+        showRewarded("rewarded")
+        assertNavigated("shown: not before it is finished", "interstitial")
+        Appodeal.closeForTest(finished = true)
+        assertNavigated("finished: only its own request", "interstitial", "rewarded")
     }
 }
